After a login, the home page can open an order detail screen for an order the user clicked long before. The fragment stores the order id from every item click, but nothing ever clears it. It is not cleared after the detail screen opens, not on logout, and not when the login came from a different entry. So a later login that uses the main action reopens a stale order.

Each clicked order should be acted on by at most one login, and should be forgotten on logout. The six-way login routing chain is also hard to extend and should become easier to read and to add to.

Today the fragment subscribes to `LoanMainItemViewModel.ClickEvent` in `onClickChange` and copies `event.ordId` and `event.loanName` into the `orderId` and `loanName` fields. The login-success handler resets the page first. It then checks whether the action equals `LoanMainItemViewModel.LOGIN_ACTION_MAIN` and `orderId` is non-empty, and if so it starts `LoanOrderDetailActivity` with that id. No code path ever writes `orderId` back to the empty string. The field comment only promises that it "starts empty".

That is the weakness. Suppose a logged-out user taps an order with ordId "A1", the app asks them to log in, and the login succeeds with the main action. The detail screen for A1 opens, which is correct. Now the user logs out and later logs in again through an entry that also reports the main action, without tapping an item first. The field still holds "A1" from the first session, so the detail screen for A1 opens again. The logout handler only scrolls to the top and calls `reFresh`, so it does nothing about this.

A second case has the same root. The user taps A1, backs out of the login screen, and then logs in through the notification-centre entry. The notification centre opens, but "A1" stays in the field. It is waiting to be opened by the next main-action login, however unrelated that login is.

I want a simple rule. The order recorded by a click is pending. The very next login-success event consumes it, whatever the action. The order opens only when that action is the main one. A logout drops the pending order because it belongs to the previous session. With that rule, the first scenario gives A1 once, and the second login finds an empty pending id and opens nothing. In the second scenario, the notification-centre login consumes and discards A1, and the logout would have cleared it anyway.

I also considered clearing `orderId` only inside the main-action branch, right after `startActivity`. That fixes the first scenario but not the second, because a login through another action would leave the stale id in place. Consuming the id on every login is the behaviour that matches "one click, at most one login". It costs nothing, because the handler already runs for every login.

While I am in this handler, the rest of the chain deserves attention. Five branches differ only in the action string and the target activity. One of them also records an analytics event through `AnbcmUtils.doEvent` after the launch. Adding a sixth entry means copying another `else if` with its own `Intent` boilerplate. I plan to turn these branches into a fixed, ordered list of small route records. Each record holds the action, the target class and an optional event id and label. The handler then keeps a single branch for the main action, which is special because it depends on the pending order. Every other action is looked up in the list.

I use an ordered list rather than a map for a concrete reason. The old chain is first-match and compares with `TextUtils.equals`, which treats two nulls as equal. With a `LinkedHashMap`, putting a duplicate key would silently replace the earlier target. A lookup with `get` would also bypass `TextUtils.equals`. Walking an unmodifiable list built with `Arrays.asList` and comparing each entry with `TextUtils.equals` keeps both properties exactly. The list order is the same as the old branch order: `LoanMainActivity.LOGIN_USER` first, then notification centre, smart recommendation, limit raise V2 and user privileges.

The action strings stay the literal class-name strings the old branches used, character for character. The login screens probably post exactly those strings, so deriving them some other way would risk a silent mismatch. `LoanMainActivity.LOGIN_USER` is now read once, when the list is built at class initialisation, instead of on every event. That field is almost certainly a constant, but this is worth confirming.

The launch details stay as they were. The main-action route still calls the fragment's own `startActivity` with the `"orderId"` extra. The table routes still call `getContext().startActivity`. The analytics call for the smart-recommendation entry still runs after the launch, with the same `"推荐攻略入口"` and `"智能推荐"` arguments. No other route records an event, because only that entry carries an event id.

`onClickChange` currently has a bare `@Subscribe`, so it runs on whatever thread posts the click. The login and logout handlers run with `ThreadMode.MAIN`, and both now clear the pending order. To keep all writes to `orderId` and `loanName` on one thread, I am moving the click subscriber to `ThreadMode.MAIN` as well. Item clicks are almost certainly posted from the UI thread. In that case EventBus delivers a MAIN subscriber synchronously, exactly as before. Only a background post would now be queued to the main thread. The comment on that method currently says it runs on the posting thread, so I have to rewrite it.

`loanName` is still recorded and is still not used for navigation. I clear it together with `orderId` so the pair never disagrees. I am not inventing an extra for the detail screen, because nothing shows that the screen reads one.

On the edge cases, `event.ordId` may be null. The old `TextUtils.isEmpty(orderId)` check treated null as "no click", and the new detail helper keeps that same check, so a null id still opens nothing. After consumption the field becomes the empty string rather than null, which the check also treats as "no click". An action that matches no route still opens nothing. A null action still falls through, unless the list contains a null key.

Some comments need mending because the change would make them false: the class header paragraph, the field comments, the logout comment, the login-handler comment and the click-handler comment. The header has to describe the pending order as consumed by the next login and dropped on logout.

A test should pin several things down. Two main-action logins after a single click open the detail screen exactly once. A click, then a non-main login, then a main-action login opens only the non-main screen. A logout between a click and a main-action login opens nothing. Each of the five table actions opens its own activity. Only the smart-recommendation action records the analytics event, and it does so after the launch. A click with a null or empty order id followed by a main-action login opens nothing.

@@ -5,8 +5,9 @@
  * that refuses vertical scrolling, so the outer loanScroll container does the scrolling. Data is
  * reloaded through reFresh when the view is built, on a city change, on logout and on login, and
  * through loadMainData on onStart and on pull-down. The fragment is an EventBus subscriber from
- * onCreate to onDestroy, and it keeps the order id from the latest item click so a later
- * login-success event can open that order.
+ * onCreate to onDestroy. It keeps the order id from the latest item click as a pending order:
+ * the next login-success event consumes it, opening the order only for the main login action,
+ * and a logout drops it. Every other login action is looked up in a fixed, ordered route list.
  */
 package com.jalvira.loanmodule.view.fragment;
 
@@ -52,23 +53,69 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 首页样式5
  */
 
 public class LoanMainFiveFragment extends BindingBaseFragment<LoanMainFiveViewModel, LoanMainFragmentFiveBinding> {
     /**
+     * Screens opened after a login-success event, matched against the event action in this order
+     * with TextUtils.equals, so the first matching entry wins. The main login action is not listed
+     * because it depends on the pending order recorded by onClickChange.
+     */
+    private static final List<LoginRoute> LOGIN_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            new LoginRoute(LoanMainActivity.LOGIN_USER, LoanOrderListActivity.class),
+            //贷款消息中心
+            new LoginRoute("com.jalvira.loanmodule.view.activity.LoanNotifyCenterActivity", LoanNotifyCenterActivity.class),
+            //智能推荐
+            new LoginRoute("com.jalvira.loanmodule.view.activity.LoanAutoRecommendInfoActivity", LoanAutoRecommendInfoActivity.class,
+                    "推荐攻略入口", "智能推荐"),
+            //额度提升V2
+            new LoginRoute("com.jalvira.loanmodule.view.activity.LoanUpLimitTwoActivity", LoanUpLimitTwoActivity.class),
+            //用户权益
+            new LoginRoute("com.jalvira.loanmodule.view.activity.LoanPrivilegeActivity", LoanPrivilegeActivity.class)
+    ));
+
+    /**
+     * One screen opened after a login-success event whose action equals {@code action}, with an
+     * optional analytics event recorded after the launch.
+     */
+    private static final class LoginRoute {
+        final String action;
+        final Class<?> target;
+        final String eventId;
+        final String eventLabel;
+
+        LoginRoute(String action, Class<?> target) {
+            this(action, target, null, null);
+        }
+
+        LoginRoute(String action, Class<?> target, String eventId, String eventLabel) {
+            this.action = action;
+            this.target = target;
+            this.eventId = eventId;
+            this.eventLabel = eventLabel;
+        }
+    }
+
+    /**
      * Null until onCreate reads the arguments bundle. It stays null if the fragment has no
      * arguments, and it is passed to the view model as it stands.
      */
     private String fragmentArg;
     /**
-     * Starts empty, so a login-success event with the main action opens no detail screen until an
-     * item click has set it.
+     * Pending order id from the latest item click. Starts empty, so a login-success event with the
+     * main action opens no detail screen until an item click has set it. The next login-success
+     * event takes it whatever its action, and a logout clears it, so one click opens the detail
+     * screen at most once.
      */
     private String orderId = "";
     /**
-     * Set together with orderId by onClickChange.
+     * Set by onClickChange and cleared together with orderId.
      */
     private String loanName = "";
 
@@ -230,16 +277,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LogoutEvent icon) {
-        // The same reset as a city change, without the city update.
+        // The same reset as a city change, without the city update. An order clicked before the
+        // logout belongs to the previous session, so the pending order is dropped here.
+        clearPendingOrder();
         getBinding().loanScroll.scrollTo(0, 0);
         getViewModel().reFresh();
     }
 
     //记录点击项的订单号和贷款名称
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClickChange(LoanMainItemViewModel.ClickEvent event) {
-        // The @Subscribe above has no threadMode, so EventBus runs this on the posting thread. It
-        // only copies the clicked item's fields and touches no views.
+        // Delivered on the main thread, like the login and logout handlers that take and clear
+        // the pending order, so all of them touch orderId and loanName from one thread. It only
+        // copies the clicked item's fields and touches no views.
         orderId = event.ordId;
         loanName = event.loanName;
     }
@@ -247,41 +297,70 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginsuccessEvent event) {
         // Every login resets and reloads the page, and then the action string picks the screen to
-        // open. An action that matches no branch opens nothing. Only the main-action branch starts
-        // the activity from the fragment and depends on orderId; the other branches start it from
-        // the context.
+        // open. An action that matches no route opens nothing. The pending order is taken here for
+        // every action, so it opens the detail screen at most once and never for a later login.
         getBinding().loanScroll.scrollTo(0, 0);
         getViewModel().reFresh();
-        if (TextUtils.equals(LoanMainItemViewModel.LOGIN_ACTION_MAIN, event.getAction())) {
-            // An empty orderId means no item was clicked before the login.
-            if (!TextUtils.isEmpty(orderId)) {
-                Intent intent = new Intent(getContext(), LoanOrderDetailActivity.class);
-                intent.putExtra("orderId", orderId);
-                startActivity(intent);
-            }
-        } else if (TextUtils.equals(LoanMainActivity.LOGIN_USER, event.getAction())) {
-            Intent intent = new Intent(getContext(), LoanOrderListActivity.class);
-            getContext().startActivity(intent);
-        } else if (TextUtils.equals("com.jalvira.loanmodule.view.activity.LoanNotifyCenterActivity", event.getAction())) {
-            //贷款消息中心
-            Intent intent = new Intent(getContext(), LoanNotifyCenterActivity.class);
-            getContext().startActivity(intent);
-        } else if (TextUtils.equals("com.jalvira.loanmodule.view.activity.LoanAutoRecommendInfoActivity", event.getAction())) {
-            //智能推荐
-            Intent intent = new Intent(getContext(), LoanAutoRecommendInfoActivity.class);
-            getContext().startActivity(intent);
+        String pendingOrderId = takePendingOrderId();
+        String action = event.getAction();
+        if (TextUtils.equals(LoanMainItemViewModel.LOGIN_ACTION_MAIN, action)) {
+            openOrderDetail(pendingOrderId);
+        } else {
+            LoginRoute route = findLoginRoute(action);
+            if (route != null) {
+                startLoginRoute(route);
+            }
+        }
+    }
+
+    /**
+     * Returns the pending order id and forgets it, together with its loan name.
+     */
+    private String takePendingOrderId() {
+        String pending = orderId;
+        clearPendingOrder();
+        return pending;
+    }
+
+    private void clearPendingOrder() {
+        orderId = "";
+        loanName = "";
+    }
+
+    /**
+     * Opens the detail screen of the order clicked before the login. An empty or null id means no
+     * item was clicked, and then nothing opens. Unlike the routes, this starts the activity from
+     * the fragment.
+     */
+    private void openOrderDetail(String pendingOrderId) {
+        if (TextUtils.isEmpty(pendingOrderId)) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), LoanOrderDetailActivity.class);
+        intent.putExtra("orderId", pendingOrderId);
+        startActivity(intent);
+    }
+
+    /**
+     * First route whose action equals the given one, or null. TextUtils.equals treats two nulls
+     * as equal.
+     */
+    private static LoginRoute findLoginRoute(String action) {
+        for (LoginRoute route : LOGIN_ROUTES) {
+            if (TextUtils.equals(route.action, action)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    private void startLoginRoute(LoginRoute route) {
+        Intent intent = new Intent(getContext(), route.target);
+        getContext().startActivity(intent);
+        if (route.eventId != null) {
             // An analytics event for this entry is recorded after the screen is launched.
-            AnbcmUtils.doEvent(getContext(), "推荐攻略入口", "智能推荐");
-        } else if (TextUtils.equals("com.jalvira.loanmodule.view.activity.LoanUpLimitTwoActivity", event.getAction())) {
-            //额度提升V2
-            Intent intent = new Intent(getContext(), LoanUpLimitTwoActivity.class);
-            getContext().startActivity(intent);
-        } else if (TextUtils.equals("com.jalvira.loanmodule.view.activity.LoanPrivilegeActivity", event.getAction())) {
-            //用户权益
-            Intent intent = new Intent(getContext(), LoanPrivilegeActivity.class);
-            getContext().startActivity(intent);
-        }
-
+            AnbcmUtils.doEvent(getContext(), route.eventId, route.eventLabel);
+        }
     }
 
 }
